Rating bars in the review aggregation list can show another row's value. Rows whose entries have the same rating level share one bar drawable, so binding one entry can change the fill another row draws. With two good entries scored 90 and 70, both bars can end up showing the same rating. A recycled row also keeps its previous entry's colour when the new entry's level is not good, neutral or bad. Every bar should show its own entry's score and colour, and an entry with any other level should show the bar as the layout defines it.

The adapter loads `greenDash`, `redDash` and `orangeDash` once, as fields, and `onBindViewHolder` hands the same three objects to whichever `ratingBar` it is binding. That would be fine for a plain background image, but a progress drawable is not passive. `ProgressBar`, which `RatingBar` extends, writes the fill into the drawable as its level, sets its bounds from its own size, and registers itself as the drawable's single callback. One `Drawable` object therefore holds the state of one bar, and here it is asked to hold the state of every row with the same rating level.

With a configured dash count of 5 the divisor `dashCount` is 20. Suppose a GOOD entry scores 90 and the next GOOD entry scores 70. The ratings come out as 4.5 and 3.5, which is right. But both bars hold `greenDash`, so the second bind moves that one object to the level for 3.5, and the first bar draws 3.5 as well the next time it redraws. The arithmetic is correct throughout; the wrong value appears only on screen, which makes this easy to miss when stepping through the bind method.

Rebinding does not reliably heal it either. `setProgressDrawable` refreshes the level only when it receives a different object from the one already set, and setting an unchanged progress does no work. A GOOD row rebound with the same score gets the same `greenDash` and the same rating, so nothing pushes its level back after another row has moved it. The shared callback adds to this: invalidations from the drawable reach only the bar that claimed it last.

The second fault sits in the `default` branch of the switch. It does nothing, so the colour an entry with another rating level gets depends on what the holder showed before. If a holder last bound a BAD entry and is recycled for an entry of some other level scoring 60, the bar is set to 3.0 but stays red. A freshly created holder shows the layout's own drawable for the same entry. The same data should not look different depending on scroll history, so that branch has to set something explicitly, and the layout's drawable is the natural choice because it is what a fresh row already shows.

The fix is to move ownership of the drawables from the adapter to `AggregationRowHolder`. The holder is the right scope because it lives exactly as long as its `ratingBar`, and nothing else draws with its drawables. I considered loading a new drawable on every bind, which would also separate the rows, but it would inflate a resource on each scroll step and discard it again. Keeping them in the holder means a row pays for a colour once and reuses it for every later entry of that level. `mutate()` on the shared fields would not help, since it separates constant state from other instances of the resource while all the rows here hold the very same instance.

Within the holder I load each dash when a level first asks for it instead of loading all three in the constructor. Many rows may only ever show one colour, and three inflations per holder would be wasted on them. A `SparseArray` keyed by drawable resource id is enough, and it lets the switch in `onBindViewHolder` stay the one place that maps GOOD, NEUTRAL and BAD to green, orange and red. The holder only needs to know which resource to show, not what a rating level means.

The holder reads `ratingBar.getProgressDrawable()` in its constructor, before any bind can replace it, and puts that object back for other levels. Going from red to the layout's drawable and later back to red is safe: each switch passes a different object, so the bar refreshes its level and bounds, and the rating is set afterwards as it is today. In the example, the two GOOD rows now hold two separate green drawables, one staying at 4.5 and the other at 3.5, and the recycled row scoring 60 shows 3.0 without the red.

I pass the adapter's `context` to the holder instead of taking the one from the inflated view. The drawables are loaded through that context today, and the inflater could in principle carry a different theme, so this keeps resource resolution the same. It changes the holder's constructor, but the class is package-private and is created in `onCreateViewHolder`; I expect nothing else constructs it. The adapter's own constructor keeps its three arguments, so `ExpandableAggregationAdapter`, which passes true, and `SkuReviewsHeaderAdapter`, which passes false, need no change.

The divisor stays a field. It is an immutable int, so sharing it between rows is harmless, and the ratings passed to the bars do not change. The opening comment does need rewording, because it says the dash drawables are built once per adapter and shared by every row, which would no longer be true. The comment above the switch describes the old untouched-drawable behaviour and has to go with it.

A test should create two holders from one adapter, bind GOOD entries scoring 90 and 70, and check that the two progress drawables are different objects and that the first one's level is unaffected by the second bind. Another should bind a BAD entry and then one of another level to the same holder, and expect the drawable the bar had straight after inflation. A third could bind GOOD, BAD and GOOD again to one holder and expect the same green object both times, which pins down the reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds one review-aggregation entry per row: its label goes into a text view and its score drives
- * a dashed rating bar whose colour follows the entry's rating level. The dash drawables and the
- * score-to-rating divisor are built once per adapter, when the fields initialise, and every row
- * this adapter binds shares them. With showAll false it claims only the first three positions and
+ * a dashed rating bar whose colour follows the entry's rating level. The score-to-rating divisor
+ * is computed once per adapter, when the fields initialise, and every row this adapter binds
+ * shares it. The dash drawables belong to the rows instead: each holder loads its own when a
+ * rating level first calls for one, and keeps it for later binds.
+ * With showAll false it claims only the first three positions and
  * leaves later ones to ExpandableAggregationAdapter, which nests this adapter with showAll true
  * for the rest.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,6 @@
      * example, 5 dashes give 20, so a score of 70 shows 3.5 on the bar.
      */
     private final int dashCount = 100 / getInteger(R.integer.rating_bar_dashes_number);
-    private final Drawable greenDash = ContextCompat.getDrawable(context, R.drawable.rating_bar_dash_green);
-    private final Drawable redDash = ContextCompat.getDrawable(context, R.drawable.rating_bar_dash_red);
-    private final Drawable orangeDash = ContextCompat.getDrawable(context, R.drawable.rating_bar_dash_orange);
 
     private final boolean showAll;
 
@@ -50,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new AggregationRowHolder(inflater.inflate(R.layout.cell_sku_reviews_aggregation,
-                        parent, false));
+                        parent, false), context);
     }
 
     @Override
@@ -67,26 +67,53 @@
 
         aggregationHolder.answerText.setText(aggregation.getLabel());
 
-        // Any other rating level leaves the bar's progress drawable as it was.
+        // Every level sets a drawable, so a recycled row never keeps its previous entry's colour.
         switch (aggregation.getRatingLevel()) {
-            case GOOD: aggregationHolder.ratingBar.setProgressDrawable(greenDash); break;
-            case NEUTRAL: aggregationHolder.ratingBar.setProgressDrawable(orangeDash); break;
-            case BAD: aggregationHolder.ratingBar.setProgressDrawable(redDash); break;
-            default: break;
+            case GOOD: aggregationHolder.showDash(R.drawable.rating_bar_dash_green); break;
+            case NEUTRAL: aggregationHolder.showDash(R.drawable.rating_bar_dash_orange); break;
+            case BAD: aggregationHolder.showDash(R.drawable.rating_bar_dash_red); break;
+            default: aggregationHolder.showInflatedDrawable(); break;
         }
 
         float rating = (float) aggregation.getScore() / dashCount;
         aggregationHolder.ratingBar.setRating(rating);
     }
 
+    /**
+     * The views of one row and the dash drawables its rating bar uses. A progress drawable holds
+     * the level and bounds of the bar it is set on, so no other holder may use these.
+     */
     static class AggregationRowHolder extends RecyclerView.ViewHolder {
         TextView answerText;
         RatingBar ratingBar;
 
-        AggregationRowHolder(View rootView) {
+        private final Context context;
+        /** The progress drawable the layout gave the bar. */
+        private final Drawable inflatedDrawable;
+        /** The dash drawables this row has needed so far, by resource id. */
+        private final SparseArray<Drawable> dashes = new SparseArray<>();
+
+        AggregationRowHolder(View rootView, Context context) {
             super(rootView);
+            this.context = context;
             answerText = rootView.findViewById(R.id.sku_review_aggregation_answer);
             ratingBar = rootView.findViewById(R.id.sku_review_aggregation_answer_rating);
+            inflatedDrawable = ratingBar.getProgressDrawable();
+        }
+
+        /** Draws the bar with this row's own copy of the given dash drawable. */
+        void showDash(int dashRes) {
+            Drawable dash = dashes.get(dashRes);
+            if (dash == null) {
+                dash = ContextCompat.getDrawable(context, dashRes);
+                dashes.put(dashRes, dash);
+            }
+            ratingBar.setProgressDrawable(dash);
+        }
+
+        /** Draws the bar as the layout defines it, for levels without a dash colour. */
+        void showInflatedDrawable() {
+            ratingBar.setProgressDrawable(inflatedDrawable);
         }
     }
 }
